When the KMES request form passes validation and a request type is chosen, but the fragment has no presenter, tapping the send button does nothing: no request goes out and no message appears. The user cannot tell that sending failed. In that case the tap should show the same general error message that a missing request type already produces. Successful sends should behave as they do today.

Two things can stop the request once the fields are read, and they are treated differently. If KmesRequestFragment.requestType is null, the user sees R.string.error_message. If fragment.presenter is null, the code is already inside the else branch, and the inner presenter check has no else of its own, so onClick simply ends. The comment there even says that the click does nothing. KmesRequestFragment attaches this listener to btn_send, so the effect is a send button that appears dead.

Both cases mean the same thing to the user: the form cannot be sent, and correcting a field will not help. I therefore want one condition that covers both, with one message. The alternative is to add an else to the inner presenter check, but that would repeat the showMessage call and keep an extra level of nesting for no benefit. A more specific text for the missing presenter would need a new string resource, and it would tell the user nothing they could act on, so error_message is the right choice.

To test both values together, I read requestType and presenter into local vals before the condition. This also removes the requestType!! in the KmesRequestBody call. At present the static property is read once for the check and again for the body; with a local val, the value that is checked is the value that is sent, and the compiler knows it is non-null. The format == null test stays in the condition, because it does no harm and is not part of this problem. The comment above the condition has to mention the presenter as well, and the comment about a silent click has to go, because it would no longer be true.

Take a tap with a non-null requestType and a null presenter. Today the outer condition is false, the inner check fails, and nothing is displayed or sent. Afterwards the condition is true, and error_message is shown. With a null requestType and a valid presenter, error_message appears both before and after. If both are null, the message still appears exactly once. With both present, the same five values go into the body, showProgress runs before the subscription, and KmesRequestObserver receives the same presenter. Showing the message without a presenter should be safe, since showMessage takes only the fragment and a string, and the requireView call just above has already succeeded by then.

A test should pin down the null presenter case: error_message is shown once and registerCmes is never called. It should also check that a null requestType still gives that message, and that with both values set the progress indicator is shown and the request is subscribed to. I leave a null presenter.view alone: the safe call skips showProgress, but the request still goes out, so that is not a failed send.

@@ -36,30 +36,29 @@
             val editText3 =
                 fragment.requireView().findViewById(ViewIds.et_kmes_request_name) as AppCompatEditText
             val obj3 = editText3.text.toString()
-            // A missing requestType shows error_message, and nothing is sent.
-            if (KmesRequestFragment.requestType == null || format == null) {
+            val requestType = KmesRequestFragment.requestType
+            val presenter = fragment.presenter
+            // The request needs both a requestType and a presenter. If either is missing,
+            // error_message is shown, and nothing is sent.
+            if (requestType == null || presenter == null || format == null) {
                 showMessage(
                     fragment,
                     fragment.getString(R.string.error_message)
                 )
             } else {
-                val presenter = fragment.presenter
-                // Without a presenter the click does nothing.
-                if (presenter != null) {
-                    val body = KmesRequestBody(
-                        format,
-                        KmesRequestFragment.requestType!!,
-                        obj,
-                        obj2,
-                        obj3
-                    )
-                    presenter.view?.showProgress()
-                    // showProgress is called before the request starts; KmesRequestObserver calls
-                    // hideProgress when the request completes or fails.
-                    App.dagger.createStorage().registerCmes(body).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(KmesRequestObserver(presenter))
-                }
+                val body = KmesRequestBody(
+                    format,
+                    requestType,
+                    obj,
+                    obj2,
+                    obj3
+                )
+                presenter.view?.showProgress()
+                // showProgress is called before the request starts; KmesRequestObserver calls
+                // hideProgress when the request completes or fails.
+                App.dagger.createStorage().registerCmes(body).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(KmesRequestObserver(presenter))
             }
         } else {
             showMessage(
